The OAID flow repeats itself and carries branches that never do anything. The two listener callbacks each contain their own copy of the same work: forward the OAID to the update callback when there is one and report it, or forward an empty string and report a failure message. The init path keeps an error code that feeds an empty switch, and it tests reflective methods for null after already calling them. The outcome wanted is one place for result delivery and an init path without dead code. The values delivered and the report texts must not change.

The listener class has two entry points, the two-argument OnSupport and the single-argument onSupport. Each has a success branch and a failure branch, and the bodies match almost line for line. On success it reads the OAID from the supplier, calls update with it if update is non-null, and reports the OAID under KEY_GET_OAID. On failure it calls update with an empty string if update is non-null, builds a message, and reports that. Only the condition and the message text differ. Any future change to how a result is delivered, such as the null handling for update, has to be made twice, and the two copies can drift apart.

I plan to give the listener two private methods. One delivers a found OAID and the other delivers a failure with a given message. Both callbacks then shrink to their condition and their message. I keep the message construction inside each callback because the texts differ and because the isCertInit comment says onSupport's failure report reads that flag. That comment stays true.

The init path has two separate kinds of dead weight. errCode is set from the direct InitSdk call, from the reflective invoke, and to -1 in the inner catch. Its only reader is a switch whose six listed cases and default all just break, so the value never affects anything. I remove the switch and the variable with it. The direct call simply ignores its return value, and the reflective invoke result is no longer cast to int. The inner catch loses its errCode reset, and I rewrite its comment so it no longer claims the catch resets errCode. The rest of that comment still holds: a failure sends an empty OAID at once, and update must be non-null there.

The other piece is the pair of null checks on initCertMethod and initSdkMethod. Class.getMethod never returns null. It throws NoSuchMethodException, which the inner catch already handles. Each check also comes after setAccessible has been called on the same reference, so a null would already have thrown before the check ran. I drop both conditions and move their bodies up one level, keeping the certificate comments intact. isCertInit is still assigned from the boxed boolean cast, because onSupport's failure message reads it.

I considered routing initOAID's outer catch through the same delivery logic, since it also sends an empty string and reports a message. I decided against it. That catch calls update without a null check, while the listener helpers guard against a null update. Sharing the code would quietly change what happens when update is null: today a NullPointerException escapes and no report is sent. The inner catch sends no report at all, so it doesn't fit the helper either. Both catches stay as they are.

One ordering detail needs care. In OnSupport's failure branch the current code calls update with "" first and only then calls idSupplier.isSupported() to build the message. With the helper, the message is evaluated as an argument before the callback fires. That is observable only if isSupported() throws. Today the caller would already have received "" before the exception. Afterwards it would receive nothing before the exception. I accept this because the supplier's support query should not throw. onSupport's failure message depends only on a static field and literals, so its order cannot matter.

Some examples. If OnSupport receives true and a supplier whose getOAID() returns "abc", the present code calls update("abc") and reports "abc", and the new code does exactly the same through the delivery helper. If it receives false and a null supplier, both versions call update("") and report "未获取oaid false false". For onSupport with a null supplier after a reflective init that set isCertInit to true, both versions report "未获取oaid isCertInittrue = false". The concatenation puts no space between the label and the flag, and I keep that text unchanged.

On the init side, a VERSION_125 init still calls the three-argument InitSdk directly with a new listener. A VERSION_222 init still calls InitCert and then the six-argument InitSdk through reflection with the same arguments. A missing InitCert method still lands in the inner catch and sends "". The one behaviour I rely on without checking is that the six-argument InitSdk returns a value rather than being void. The old code cast the result to int and assigned it to errCode, so it probably returns int. If it were void, the old cast would have thrown and been caught, and the new code would not throw.

The public surface does not move. initOAID, initLibrary, IIdentifier's constructor and both callbacks keep their signatures. IOaidUpdate stays as it is, and the report key and texts are identical. Callers that pass an application context and an anonymous IOaidUpdate to initOAID, or call initLibrary at startup, see no difference.

A test should drive both listener callbacks with a recording IOaidUpdate and a mocked report. It should cover a supplier with an OAID, a null supplier, a null update, and OnSupport with isSupport false but a supplier present. It should assert both the value passed to update and the exact event text, including the isSupported() flag appended to the two-argument failure message. For initOAID, a case where the reflective lookup fails should confirm that update receives "" exactly once and that no SDK_GET_OAID report is sent from that path.

@@ -74,48 +74,31 @@
      */
     public static void initOAID(Context context, IOaidUpdate update) {
         try {
-            int errCode = -1;
             // Probes the SDK again on every call, which also refreshes CURRENT_VERSION.
             if (getOaidVersion() == VERSION_125) {
-                errCode = MdidSdkHelper.InitSdk(context, true, new IIdentifier(context, update));
+                MdidSdkHelper.InitSdk(context, true, new IIdentifier(context, update));
             } else {
                 try {
                     //初始化之前调用此方法
                     Method initCertMethod = MdidSdkHelper.class.getMethod("InitCert", Context.class, String.class);
                     initCertMethod.setAccessible(true);
-                    if (initCertMethod != null) {
-                        // The certificate asset is named after the package, for example
-                        // com.example.app.cert.pem. A missing asset passes an empty string to
-                        // InitCert.
-                        String pem = loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem");
-                        // InitCert runs before InitSdk, and its result is kept only for the
-                        // failure report in onSupport.
-                        isCertInit = (boolean) initCertMethod.invoke(null, context, pem);
-                    }
+                    // The certificate asset is named after the package, for example
+                    // com.example.app.cert.pem. A missing asset passes an empty string to
+                    // InitCert.
+                    String pem = loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem");
+                    // InitCert runs before InitSdk, and its result is kept only for the
+                    // failure report in onSupport.
+                    isCertInit = (boolean) initCertMethod.invoke(null, context, pem);
 
                     Method initSdkMethod = MdidSdkHelper.class.getMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, IIdentifierListener.class);
                     initSdkMethod.setAccessible(true);
-                    if (initSdkMethod != null) {
-                        errCode = (int) initSdkMethod.invoke(null, context, true, true, false, false, new IIdentifier(context, update));
-                    }
+                    initSdkMethod.invoke(null, context, true, true, false, false, new IIdentifier(context, update));
                 } catch (Exception e) {
-                    // Any reflective failure, including InitCert or InitSdk throwing, resets
-                    // errCode and sends an empty OAID at once, so update must be non-null here.
+                    // Any reflective failure, including InitCert or InitSdk throwing, sends an
+                    // empty OAID at once, so update must be non-null here.
                     e.printStackTrace();
-                    errCode = -1;
                     update.update("");
                 }
-            }
-            switch (errCode) {
-                case 1008611:
-                case 1008612:
-                case 1008613:
-                case 1008614:
-                case 1008615:
-                case 1008616:
-                    break;
-                default:
-                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,23 +122,35 @@
             this.context = context;
         }
 
+        /**
+         * Forwards the OAID to update when there is one and reports the OAID as the event value.
+         */
+        private void deliver(String oaid) {
+            if (update != null) {
+                update.update(oaid);
+            }
+            ProgressReport.reportCustomEvent(context, KEY_GET_OAID, oaid);
+        }
+
+        /**
+         * Sends an empty OAID to update when there is one and reports message as the event value.
+         */
+        private void deliverFailure(String message) {
+            if (update != null) {
+                update.update("");
+            }
+            ProgressReport.reportCustomEvent(context, KEY_GET_OAID, message);
+        }
+
         @Override
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
             // A supported device with a supplier forwards the OAID and reports the OAID itself as
             // the event value. Otherwise an empty string is sent, and the report carries both
             // support flags.
             if (isSupport && idSupplier != null) {
-                String oaid = idSupplier.getOAID();
-                if (update != null) {
-                    update.update(oaid);
-                }
-                ProgressReport.reportCustomEvent(context, KEY_GET_OAID, oaid);
+                deliver(idSupplier.getOAID());
             } else {
-                if (update != null) {
-                    update.update("");
-                }
-                String message = "未获取oaid " + isSupport + " " + (idSupplier != null ? idSupplier.isSupported() : "false");
-                ProgressReport.reportCustomEvent(context, KEY_GET_OAID, message);
+                deliverFailure("未获取oaid " + isSupport + " " + (idSupplier != null ? idSupplier.isSupported() : "false"));
             }
         }
 
@@ -165,17 +160,9 @@
          */
         public void onSupport(IdSupplier supplier) {
             if (supplier != null) {
-                String oaid = supplier.getOAID();
-                if (update != null) {
-                    update.update(oaid);
-                }
-                ProgressReport.reportCustomEvent(context, KEY_GET_OAID, oaid);
+                deliver(supplier.getOAID());
             } else {
-                if (update != null) {
-                    update.update("");
-                }
-                String message = "未获取oaid " + "isCertInit" + isCertInit + " = " + false;
-                ProgressReport.reportCustomEvent(context, KEY_GET_OAID, message);
+                deliverFailure("未获取oaid " + "isCertInit" + isCertInit + " = " + false);
             }
         }
     }
